The color listener chooses its target screen from a bare integer type code, but nothing checks at construction that the fragment passed in matches that code. A mismatched pair builds without complaint. It only fails later, as a ClassCastException on the first color delivered from the slider's drag handling, far from the code that made the mistake. Construction should reject a fragment that does not fit its type code, with a message naming the code, the expected screen class and the class actually given. Callers and the dispatch should also be able to use named codes instead of the raw numbers 0 to 4.

Today the listener stores an int `type` and a `c0_2 fragment` with no checks. On every `applyColor` call it switches on the type and casts the fragment to one of five classes. The field's own documentation admits the weakness: the fragment "must be the class the type code selects", and otherwise the result is a ClassCastException. That contract is only enforced by the cast itself, so it is enforced late and in the wrong place.

The late place matters because of who calls `applyColor`. The slider view calls it from its colour-at-ratio path while the user drags. A wrong pairing therefore survives screen setup, survives the listener being attached, and blows up inside touch handling. The stack trace points at this class and the slider, not at the screen that built the listener with the wrong number. The constructor sites all pass literal integers: `new ColorChangeListener(2, this)`, `(3, this)`, `(0, this)`, `(1, this)`, `(4, this)`. The only thing linking each number to its screen is that the numbers happen to line up with the switch. Swapping two literals is an easy mistake, and nothing would flag it.

So the fix has two halves that serve one purpose. First, the mapping from type code to expected class gets a single home. The constructor consults it and refuses a mismatch with an IllegalArgumentException. Second, the codes get names as public static final ints, `TYPE_COLOR_KEY_PICK` through `TYPE_TEXT_INPUT`, so that the switch in `applyColor` and the mapping read the same way. Callers may also use the names instead of literals. They are compile-time constants with literal initialisers, so they are legal as case labels.

I consider a different route the code itself suggests: replacing the int with an enum, or splitting the class into five small listeners, one per screen. Either would remove the cast altogether. But `type` is a public final int that other code may read, and every constructor call passes an int. Changing the constructor's signature would break all five call sites. The slider also casts its listener to this exact class, so splitting it is not free either. Keeping the int, adding names, and validating in the constructor leaves every current call compiling and behaving as before while moving the failure to the right moment.

The mapping must mirror the switch exactly, including its fallthrough. In `applyColor`, any value other than 0, 1, 2 or 3 goes to the default branch and casts to TextInputDialog. So `expectedFragmentClass` returns TextInputDialog for every other code too, not only for 4. A caller that today passes 4, or any other unusual value, with a TextInputDialog keeps working. I use `Class.isInstance` rather than an equality check on classes. A cast succeeds for subclasses, so the check has to accept subclasses as well, or a valid pairing that works today could start failing.

Null is the one input whose behaviour shifts beyond the mismatch case. Today a null fragment is accepted. Casting null succeeds, so the failure arrives later as a NullPointerException: on `refreshPreview` for type 0, on the `binding` or `adapter` access for the others. `isInstance(null)` is false, so the new constructor rejects null with the same IllegalArgumentException and the message reads "but got null". No screen can receive a colour without a fragment, so this only moves an inevitable failure earlier. I build the actual-class text conditionally so the message itself cannot throw.

Here is an example. Suppose a screen mistakenly writes `new ColorChangeListener(1, textInputDialog)`. Under the present lines construction succeeds. When the user drags the hue slider, `applyColor` reaches `case 1` and casts a TextInputDialog to ColorPickerFragment, which throws ClassCastException in the middle of the drag. Under the new lines the constructor throws IllegalArgumentException at once, with the message "ColorChangeListener type 1 expects ColorPickerFragment but got TextInputDialog". A second example is `new ColorChangeListener(7, textInputDialog)`. Today it works through the default branch. With the new lines it is still accepted, because 7 maps to TextInputDialog, and `applyColor` still takes the default branch.

What else must move with this? The header comment currently says that `applyColor` casts the fragment to the expected class. That is still true, but the comment should say the constructor guarantees the cast succeeds. The field documentation ends in "otherwise ClassCastException", which becomes false, so I rewrite it to name the constants and to say the constructor has already checked the class. The constructor gets a short doc comment describing the exception and what its message contains. The four numbered case labels in `applyColor` switch to the named constants. The bodies under them stay exactly as they are: the casts, the unused `DEFAULT_ARG` reads, the `checkNotNull` calls, the list rebuilt from `DirectionIcons.truncatedItems`, and the alpha-preserving argb sent to `e_2.W` with "color_changed". The default label stays `default`, since it also has to catch codes outside the named set.

I deliberately leave the casts in `applyColor` in place. They are now guaranteed by the constructor, so they cannot throw. Removing them would mean holding five typed fields or restructuring the dispatch, which is more churn than the problem asks for. The fields `type` and `fragment` keep their names, types and visibility. The slider's cast to ColorChangeListener and its `applyColor(colorAt(ratio))` call are unaffected.

A test should pin down the mapping and the rejection from both sides. For each of the five codes, constructing with an instance of the matching class must succeed. At least one out-of-range code, such as 7 or -1, with a TextInputDialog must also succeed, to keep the default fallthrough intact. A mismatched pair, such as code 1 with a TextInputDialog or code 2 with a ColorPickDialog, must throw IllegalArgumentException. Its message must contain the code, the expected simple name and the actual simple name. A null fragment must throw with "null" in the message. The test should also assert that the constant values are 0 through 4, since the slider-hosting screens pass those literals today.

Finally, the existing construction sites all pass `this` from the class their code selects: the spatial background fragment with 2, the colour pick dialog with 3, the colour key dialog with 0, the picker fragment with 1 and the text input dialog with 4. They will pass the new check unchanged, so no caller has to move to the named constants, although it would be better if they did.

@@ -1,7 +1,8 @@
 /*
  * Routes each color delivered through ColorChangeCallback to one of five screens, chosen by the
- * type code given at construction. applyColor casts the held fragment to the class that code
- * expects. Depending on that class, it sets a preview view's color, rebuilds an adapter's list of
+ * type code given at construction. The constructor rejects a fragment that is not the class that
+ * code expects, so the cast in applyColor cannot fail. Depending on that class, it sets a preview
+ * view's color, rebuilds an adapter's list of
  * colored path items, or only calls refreshPreview. For the default type it sets a mask color and
  * passes an alpha-adjusted value on to e_2.W with the "color_changed" string.
  */
@@ -31,18 +32,53 @@
 
 public final class ColorChangeListener implements ColorChangeCallback {
 
+    // Type codes accepted by the constructor. Any value other than the first four selects the
+    // text input screen, as TYPE_TEXT_INPUT does.
+    public static final int TYPE_COLOR_KEY_PICK = 0;
+    public static final int TYPE_COLOR_PICKER = 1;
+    public static final int TYPE_SPATIAL_BACKGROUND = 2;
+    public static final int TYPE_COLOR_PICK_DIALOG = 3;
+    public static final int TYPE_TEXT_INPUT = 4;
+
     // Selects which screen this listener forwards the picked color to.
     public final int type;
     /**
-     * Cast on every call, so it must be the class the type code selects: 0 ColorKeyPickDialog, 1
-     * ColorPickerFragment, 2 SpatialBackgroundFragment, 3 ColorPickDialog, any other value
-     * TextInputDialog; otherwise ClassCastException.
+     * Cast on every call. The constructor has already checked that it is the class the type code
+     * selects: TYPE_COLOR_KEY_PICK ColorKeyPickDialog, TYPE_COLOR_PICKER ColorPickerFragment,
+     * TYPE_SPATIAL_BACKGROUND SpatialBackgroundFragment, TYPE_COLOR_PICK_DIALOG ColorPickDialog,
+     * any other value TextInputDialog.
      */
     public final c0_2 fragment;
 
+    /**
+     * @throws IllegalArgumentException if fragment is null or is not an instance of the class that
+     *     type selects; the message names the type code, the expected class and the actual one.
+     */
     public ColorChangeListener(int type, c0_2 fragment) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("ColorChangeListener type " + type + " expects "
+                    + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // The class applyColor casts the fragment to for the given type code.
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_COLOR_KEY_PICK:
+                return ColorKeyPickDialog.class;
+            case TYPE_COLOR_PICKER:
+                return ColorPickerFragment.class;
+            case TYPE_SPATIAL_BACKGROUND:
+                return SpatialBackgroundFragment.class;
+            case TYPE_COLOR_PICK_DIALOG:
+                return ColorPickDialog.class;
+            default:
+                return TextInputDialog.class;
+        }
     }
 
     @Override
@@ -50,14 +86,14 @@
         int kind = this.type;
         c0_2 target = this.fragment;
         switch (kind) {
-            case 0: {
+            case TYPE_COLOR_KEY_PICK: {
                 ColorKeyPickDialog colorKeyPickDialog = (ColorKeyPickDialog) target;
                 int defaultArg = ColorKeyPickDialog.DEFAULT_ARG;
                 // The color argument is ignored here; only refreshPreview runs.
                 colorKeyPickDialog.refreshPreview();
                 return;
             }
-            case 1: {
+            case TYPE_COLOR_PICKER: {
                 ColorPickerFragment colorPickerFragment = (ColorPickerFragment) target;
                 int defaultArg = ColorPickerFragment.DEFAULT_ARG;
                 Object binding = colorPickerFragment.binding;
@@ -66,7 +102,7 @@
                 ((ColorPreviewBinding) binding).colorPreview.setColor(color);
                 return;
             }
-            case 2: {
+            case TYPE_SPATIAL_BACKGROUND: {
                 SpatialBackgroundFragment spatialFragment = (SpatialBackgroundFragment) target;
                 // Builds a new list with one ColoredPathData per entry of
                 // DirectionIcons.truncatedItems, all with the same color, and submits it. The
@@ -80,7 +116,7 @@
                 spatialFragment.adapter.submitList(list);
                 return;
             }
-            case 3: {
+            case TYPE_COLOR_PICK_DIALOG: {
                 ColorPickDialog colorPickDialog = (ColorPickDialog) target;
                 int defaultArg = ColorPickDialog.DEFAULT_ARG;
                 Object binding = colorPickDialog.binding;
